The tap handler for device list rows repeats the page-type-to-label mapping for pingbacks twice: once for the current device's row and once for other rows. The two copies differ only in the section name. The primary-device prompt is also buried inside two nested conditions in the middle of the handler. Adding or relabelling a page type means keeping both copies in sync, and it is easy to update only one of them. The mapping should live in one place and the handler should read as a short sequence of decisions. Pingbacks, prompts, toasts and navigation must stay exactly as they are for every page type.

Today `onDeviceSelected` opens with an if/else on `device.isCurrent == 1`. Each branch holds the same three-way chain over `pageType`, and each chain maps PAGE_TYPE_2 to "none_master_single", PAGE_TYPE_3 to "master_own" and PAGE_TYPE_5 to "master_other". The only difference between the branches is the section string passed twice to `PingbackSender.sendPingbackSimple`. It is "device_own" for the current row and "device_list" for other rows. So the real decision has two independent parts: a section chosen from whether the row is current, and a label chosen from the page type. The code multiplies those two parts out into six call sites.

After that comes an outer if for page types 2 and 5 with an inner if for a non-current device. Together they build an `AlertDialog2` inline and return. The handler then tests `device.isCurrent != 1 && !isCheckDeviceSuccess` for the toast. The `isCurrent == 1` comparison is written out three times, and the dialog construction takes up most of the method body. That makes the control flow (pingback, maybe prompt, maybe toast, open detail) harder to follow than it needs to be.

I plan to read `device.isCurrent == 1` once into a local boolean. I will move the label mapping into a private method that returns the label, or null for page types that send no pingback. The handler can then pick the section from the boolean and send a single pingback when the label is non-null. The prompt condition becomes one flat test: not current, and a page type that needs the prompt. The dialog moves into its own private method, and the handler just calls it and returns.

I considered a `switch` over `pageType` for the label. `DevicePageType` is probably an enum, since it is compared with `==` throughout. A switch on a null enum throws, while the current `==` chain simply sends nothing. The constructor stores whatever the fragment passes without any check. To keep behaviour identical for every value the field can hold, I keep the if/else-if chain inside the helper. I also considered a static map from page type to label. That would bring in a collection and an initialisation order for three entries, and the helper method is simpler and matches the style of the rest of the class.

The order of side effects has to stay as it is. The pingback must still be sent before the prompt or the toast, because today the pingback block runs unconditionally first. The new handler still sends the pingback first, then checks the prompt, then the toast, then calls `fragment.openDeviceDetail(device, pageType)`. The prompt check and the toast check still both require a non-current device. On page types 2 and 5, a non-current device still never reaches the toast or the detail page, whatever `isCheckDeviceSuccess` says.

Here is a worked example. For the current device on PAGE_TYPE_3, the present code takes the first branch and sends ("device_own", "device_own", "master_own"). It skips the prompt block and opens the detail page. With the new code, the label helper returns "master_own" and the section is "device_own", so the same call goes out, followed by the same navigation. For a non-current device on PAGE_TYPE_5, today's code sends ("device_list", "device_list", "master_other"). It then enters the prompt, with `btnCopyWriting` set to "切换", and returns. The new code computes the same label and section, sees a non-current row on a prompting page type, and shows the same dialog with "切换".

A third case is a non-current device on a page type outside 2, 3 and 5, with `isCheckDeviceSuccess` false. Both versions send no pingback, skip the prompt and show the toast "仅主设备可以查看其他登录设备详情". In the new code this holds because the label helper returns null.

The dialog method keeps every builder call exactly as written: the message text, "去设置" calling `fragment.openPrimaryDevice()` and dismissing, "取消" dismissing, the null dismiss listener, and `setCancelable(false)`. The comment explaining the "设置" and "切换" wording moves into that method. The comment that said page types other than 2, 3 and 5 send no pingback "in either branch" would become false, because there are no longer two branches. I will reword it to describe the section choice and the null label. The Chinese comment about the primary prompt and the note about the early return stay next to the flattened condition they describe.

Nothing outside the class changes. The constructor signature, the fields and the two overridden methods stay the same. The fragment still constructs the listener with `new DeviceItemListener(this, pageType)` and keeps working unchanged. The new helpers are private, so no caller can come to depend on them.

A test should pin down all eight combinations of page type (2, 3, 5 and one other) against current or non-current. For each one it should check the exact arguments given to `sendPingbackSimple`, or that no pingback is sent. It should also check whether the prompt, the toast or `openDeviceDetail` follows, and include both values of `isCheckDeviceSuccess` for page type 3 and for an unlisted type.

@@ -39,52 +39,27 @@
     public void onDeviceSelected(OnlineDeviceInfoNew.Device device, boolean isCheckDeviceSuccess) {
         PassportLog.debug("PhoneMainDeviceManagerPageV2", "on selectDevice : pageType=" + pageType + " isCurrent=" + device.isCurrent);
 
-        // isCurrent == 1 marks this device's own row. Page types other than 2, 3 and 5 send no
-        // pingback in either branch.
-        if (device.isCurrent == 1) {
-            if (this.pageType == DevicePageType.PAGE_TYPE_2) {
-                PingbackSender.sendPingbackSimple("device_own", "device_own", "none_master_single");
-            } else if (this.pageType == DevicePageType.PAGE_TYPE_3) {
-                PingbackSender.sendPingbackSimple("device_own", "device_own", "master_own");
-            } else if (this.pageType == DevicePageType.PAGE_TYPE_5) {
-                PingbackSender.sendPingbackSimple("device_own", "device_own", "master_other");
-            }
-        } else {
-            if (this.pageType == DevicePageType.PAGE_TYPE_2) {
-                PingbackSender.sendPingbackSimple("device_list", "device_list", "none_master_single");
-            } else if (this.pageType == DevicePageType.PAGE_TYPE_3) {
-                PingbackSender.sendPingbackSimple("device_list", "device_list", "master_own");
-            } else if (this.pageType == DevicePageType.PAGE_TYPE_5) {
-                PingbackSender.sendPingbackSimple("device_list", "device_list", "master_other");
-            }
+        boolean isCurrent = device.isCurrent == 1;
+
+        // isCurrent == 1 marks this device's own row and selects the "device_own" section; other
+        // rows use "device_list". Page types other than 2, 3 and 5 have no label and send no
+        // pingback.
+        String pingbackLabel = pingbackLabel();
+        if (pingbackLabel != null) {
+            String section = isCurrent ? "device_own" : "device_list";
+            PingbackSender.sendPingbackSimple(section, section, pingbackLabel);
         }
         // 非主设备点击其他设备时，提示设置本机为主设备
-        if (this.pageType == DevicePageType.PAGE_TYPE_2 || this.pageType == DevicePageType.PAGE_TYPE_5) {
-
-            // This return means that on page types 2 and 5 a non-current device never reaches the
-            // detail page, whatever isCheckDeviceSuccess says.
-            if (device.isCurrent != 1) {
-                // Page type 2 asks to "设置" this device as primary. Type 5 asks to "切换" to it.
-                String btnCopyWriting = this.pageType == DevicePageType.PAGE_TYPE_2 ? "设置" : "切换";
-                new AlertDialog2.Builder(fragment.activity)
-                        .setMessage("仅主设备可查看和管理账号登录设备，是否" + btnCopyWriting + "本机为主设备？")
-                        .setPositiveButton("去设置", (dialog, which) -> {
-                            fragment.openPrimaryDevice();
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setOnDismissListener(null)
-                        .setCancelable(false)
-                        .show();
-                return;
-            }
+        // This return means that on page types 2 and 5 a non-current device never reaches the
+        // detail page, whatever isCheckDeviceSuccess says.
+        if (!isCurrent && needsPrimaryPrompt()) {
+            showPrimaryDevicePrompt();
+            return;
         }
 
         // Covers the remaining page types. The current device always opens. Another device opens
         // only when isCheckDeviceSuccess is true.
-        if (device.isCurrent != 1 && !isCheckDeviceSuccess) {
+        if (!isCurrent && !isCheckDeviceSuccess) {
             ToastUtils.showToast(fragment.activity, "仅主设备可以查看其他登录设备详情");
             return;
         }
@@ -95,6 +70,44 @@
     }
 
 
+    /**
+     * Pingback label for the page type, or null on page types that send no pingback.
+     */
+    private String pingbackLabel() {
+        if (this.pageType == DevicePageType.PAGE_TYPE_2) {
+            return "none_master_single";
+        } else if (this.pageType == DevicePageType.PAGE_TYPE_3) {
+            return "master_own";
+        } else if (this.pageType == DevicePageType.PAGE_TYPE_5) {
+            return "master_other";
+        }
+        return null;
+    }
+
+    /**
+     * Page types 2 and 5 prompt to make this device primary instead of opening another device.
+     */
+    private boolean needsPrimaryPrompt() {
+        return this.pageType == DevicePageType.PAGE_TYPE_2 || this.pageType == DevicePageType.PAGE_TYPE_5;
+    }
+
+    private void showPrimaryDevicePrompt() {
+        // Page type 2 asks to "设置" this device as primary. Type 5 asks to "切换" to it.
+        String btnCopyWriting = this.pageType == DevicePageType.PAGE_TYPE_2 ? "设置" : "切换";
+        new AlertDialog2.Builder(fragment.activity)
+                .setMessage("仅主设备可查看和管理账号登录设备，是否" + btnCopyWriting + "本机为主设备？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    fragment.openPrimaryDevice();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(null)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onDeviceRemove(OnlineDeviceInfoNew.Device device) {
         // Nothing is removed here. Only the confirmation button of the fragment's dialog starts
